Setting up the default elementary data types does more work than it needs to. Each call to initializeElementaryDataType appends the 13 codes one by one to a list that starts too small, so the list has to be reallocated partway through, and this probably happens for every Generator created without its own list. The default list should be filled in one step at the right size. Callers must still get a fresh, modifiable list with the same codes in the same order, independent of other generators. Only its spare capacity may differ. The gain per call is small.

initializeElementaryDataType starts from new Vector<String>() and then calls add 13 times, from "DT" to "Varies". A Vector made with no arguments has room for ten elements and doubles when it is full. The codes are fixed and their number is known in advance, yet every call finds its way to the right size by growing, and takes the Vector's lock once for each add.

This matters because the method is most likely run from the constructor whenever no list is supplied. Generators creates its object with new Generator() and then sets the profile document on it, which suggests the default list is the usual case. I want to be honest about the scale: next to producing and transforming a Schematron document this is a small cost. Still, it is pure repetition of constant work, and it can go without touching what any caller receives.

Take a plain new Generator(), assuming it goes through this method. Under the present lines the first ten codes, "DT" to "TM", fill the initial array. Adding "TN" forces a new array of 20 slots and a copy of the ten references, then "TX" and "Varies" follow, leaving seven slots empty. Under the new lines the same call passes a 13-element constant to the Vector constructor that accepts a collection. The result holds the same 13 strings in the same order with a capacity of 13, and there is no growth step and no series of locked adds. Depending on the Java version the constructor may copy the array once or twice internally, but that is a bulk copy of 13 references either way.

The tempting further step is to let all generators share one Vector, which would remove the copy as well. I reject that. getElementaryDataType has Vector<String> as its return type, and the field is a plain mutable list, so code adding a code of its own to one generator would change the defaults of every other. The constant therefore has to stay private and be used only as a source for copying. I say so in its comment, because Arrays.asList still permits set on its elements and someone could otherwise be tempted to return it.

I also consider putting off the creation of the list until it is first read, which would help a caller who replaces the defaults straight after construction. That needs a way to tell "not built yet" from a list deliberately set to null, and every reader of the field would have to go through that check. For a list of 13 references the extra state is not worth it. Calling new Vector<String>(13) and keeping the adds would avoid the growth, but it leaves the 13 locked calls and ties a number to a list that has to be kept in step by hand.

One difference can be observed: capacity() on the default list gives 13 instead of 20. If a caller adds a fourteenth code, today it fits in the spare room, while afterwards the Vector grows to 26 at that point and copies 13 references. That case ends up with one growth step, just as it has now, so it is no worse in kind, and the common case of an unmodified list has none. Size, order, element values and equality with another list are unaffected.

The method's contract stays: it assigns a brand-new list and drops whatever was set earlier. Its comment speaks of codes "in the order added", which no longer describes anything once the adds are gone, so it should point to the order of the constant instead. The codes then live in one place, and the new imports are Arrays and List from java.util.

A test should pin the behaviour rather than the speed. It should compare the default list with the 13 expected codes in order. It should also take the lists of two generators, add a code to one, and check that the other still has 13 entries. Finally, it should set a custom list, call initializeElementaryDataType, and confirm that the defaults are back and the custom list itself is unchanged. An assertion on capacity would only fix an implementation detail, so I leave that out.

@@ -9,6 +9,8 @@
  */
 package net.telnodor.gazelle.hl7.utils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.transform.TransformerException;
@@ -20,6 +22,25 @@
 import org.jdom.Document;
 
 public class Generator {
+	/**
+	 * Default elementary data type codes. All generators share this list, so it is only copied
+	 * from and must never be handed out to a caller.
+	 */
+	private static final List<String> DEFAULT_ELEMENTARY_DATA_TYPES = Arrays.asList(
+			"DT",
+			"DTM",
+			"FT",
+			"GTS",
+			"ID",
+			"IS",
+			"NM",
+			"SI",
+			"ST",
+			"TM",
+			"TN",
+			"TX",
+			"Varies");
+
 	private Document profileDocument;
 	private Document profileTableDocument;
 	private Document profileXSLTFile;
@@ -73,27 +94,14 @@
 	}
 
 	/**
-	 * Replaces the current list with a new one holding 13 type codes in the order added,
-	 * discarding any list set earlier.
+	 * Replaces the current list with a new one holding the 13 type codes in the order of
+	 * DEFAULT_ELEMENTARY_DATA_TYPES, discarding any list set earlier. The new list is a copy
+	 * sized to fit, so changing it does not affect other generators.
 	 */
 	public void
 			initializeElementaryDataType()
 	{
-		elementaryDataType = new Vector<String>();
-
-		elementaryDataType.add("DT");
-		elementaryDataType.add("DTM");
-		elementaryDataType.add("FT");
-		elementaryDataType.add("GTS");
-		elementaryDataType.add("ID");
-		elementaryDataType.add("IS");
-		elementaryDataType.add("NM");
-		elementaryDataType.add("SI");
-		elementaryDataType.add("ST");
-		elementaryDataType.add("TM");
-		elementaryDataType.add("TN");
-		elementaryDataType.add("TX");
-		elementaryDataType.add("Varies");
+		elementaryDataType = new Vector<String>(DEFAULT_ELEMENTARY_DATA_TYPES);
 	}
 
 	public Vector<String> getElementaryDataType() {
